Every method in the search logger assembles its whole log entry by hand: it creates the entry, sets the module field, sets the message and sends it. That is nine copies of the same steps, so a change to what all SERP entries have in common must be repeated nine times, and a missed copy would quietly give inconsistent logs.

Please rewrite the class so that the common part of an entry is defined in one place and each method states only what is particular to it. The public methods, field names, message texts, values and number of entries sent must stay as they are.

Each send method creates a `CaptainsLog`, sets `Module` to "SERP", sets `Message`, perhaps sets one more field, and passes the entry to `kirk.log`. That sequence stands nine times, counting both overloads of `sendResponseParsingErrorLog`. What really differs between the methods is the message text and, in five of them, one extra field: `DisplayedRestaurants`, `DisplayedSuggestions` or `StackTrace`.

The class comment promises that every entry carries the module field and a message, but nothing in the code holds that promise in one spot. It is true only because nine bodies happen to agree. If someone adds a tenth event and forgets the `Module` line, the code still compiles and the entry still goes out, and it simply drops out of any search that filters on that field. The same applies to a new common field, which has to be added nine times without a slip.

I therefore want one private function, `sendLog`, that owns the whole life of an entry: it creates the object, fills in the common fields, adds the extras and sends it. It takes the message as a required parameter, so an entry without a message can no longer be written by accident. The extras are a vararg of name and value pairs. The four plain events then become a single call with just their text, and the others add one `to` expression.

A smaller step would be a function that only returns a `CaptainsLog` with the module and message already set, leaving each method to add its field and call `kirk.log`. I decide against it because the methods with an extra field would still need a local variable and a send call, and forgetting the send would remain possible. An optional parameter for a count and another for a stack trace would also work today, but the shared function would then have to know every special field. Pairs keep each field name next to the event that uses it.

The pairs are typed `Pair<String, Any>`. The present code already stores both an `Int` and strings in `fields` under string keys, so the value type is probably `Any` or its nullable form, and both accept what the function assigns. That is the one assumption about `CaptainsLog` that the compiler has to confirm. The counts stay integers, because I pass the `Int` itself and never turn it into text. This matters because a numeric field that suddenly arrived as a string could upset whatever aggregates it.

Take `sendDisplayedRestaurantsNumberLog(12)`. Under the present lines it sends one entry with `Module` "SERP", `Message` "Number of restaurants displayed to a user" and `DisplayedRestaurants` 12. Under the new lines the method calls `sendLog` with that text and the pair of `DisplayedRestaurants` and 12. The function sets the module, then the message, then loops once over the extras, so the same three fields are set to the same values in the same order. For `sendGoToMenuLog()` the vararg is empty, the loop does nothing, and the entry holds only the module and "GoToMenuScreen".

The error methods need a little more care. `sendBusinessLogicErrorLog` builds its message from `error.message`, so an `IllegalStateException("no menu")` gives "SERP no menu", and a throwable without a message gives "SERP null". The second text is ugly, but the existing comment describes it and a saved search may match on it, so I keep the template and its comments unchanged. The parsing overload for a `Throwable` keeps the fixed "ResponseParsingError" message and puts the output of `Log.getStackTraceString` in `StackTrace`.

For the overload that takes a set, the loop over `parsingErrors` has to stay outside the shared function, because each string is an entry of its own. Two strings give two calls to `sendLog` and so two separate `CaptainsLog` objects, and an empty set sends nothing, exactly as now. Passing all the strings as extras of one call would be wrong: they would all use the name `StackTrace`, and in a map the last one would overwrite the others.

There is one small shift in evaluation order. At present the stack trace is rendered after the `CaptainsLog` is created, whereas an argument to `sendLog` is evaluated before the function creates it. The resulting field is the same, and I see no caller that could depend on the difference. `SerpViewModel` and `RestaurantSearchApiClient` just call the public methods, whose names and parameters do not move. The class comment does need a correction, though: it explains that nothing is shared because each method creates a fresh `CaptainsLog`, and from now on it is `sendLog` that does so.

A test should use a mocked client, capture what reaches `kirk.log`, and compare the complete `fields` content for each public method, so that a missing or additional field shows up. The cases most worth pinning down are a count that is still an `Int`, a throwable with a null message giving "SERP null", and a two-element set giving two distinct entries, each with its own string. An empty set should lead to no call at all. `Log.getStackTraceString` belongs to Android, so the error cases probably need Robolectric or a static mock.

@@ -1,8 +1,8 @@
 /*
  * Builds one structured log entry per call and sends it through the injected Kirk client. Every
  * entry carries the module field "SERP" and a Message field, and some entries add a count or a
- * stack trace field. Nothing is shared between calls, because each method creates a fresh
- * CaptainsLog.
+ * stack trace field. Nothing is shared between calls, because sendLog creates a fresh
+ * CaptainsLog for each entry.
  */
 package com.renvalio.serp.screen.model.logger
 
@@ -16,66 +16,38 @@
 ) {
 
     fun sendAutocompleteNoLatLongFallback() {
-        val log = CaptainsLog()
-        log.fields["Module"] = "SERP"
-        log.fields["Message"] = "AutocompleteNoLatLongFallback"
-        kirk.log(log)
+        sendLog("AutocompleteNoLatLongFallback")
     }
 
     fun sendDishSearchNoLatLongFallback() {
-        val log = CaptainsLog()
-        log.fields["Module"] = "SERP"
-        log.fields["Message"] = "DishSearchNoLatLongFallback"
-        kirk.log(log)
+        sendLog("DishSearchNoLatLongFallback")
     }
 
     fun sendDisplayedRestaurantsNumberLog(renderedRestaurantsNumber: Int) {
-        val log = CaptainsLog()
-        log.fields["Module"] = "SERP"
-        log.fields["Message"] = "Number of restaurants displayed to a user"
-        log.fields["DisplayedRestaurants"] = renderedRestaurantsNumber
-        kirk.log(log)
+        sendLog("Number of restaurants displayed to a user", "DisplayedRestaurants" to renderedRestaurantsNumber)
     }
 
     fun sendDisplayedSuggestionsNumberLog(renderedSuggestionsNumber: Int) {
-        val log = CaptainsLog()
-        log.fields["Module"] = "SERP"
-        log.fields["Message"] = "Number of suggestions displayed to a user"
-        log.fields["DisplayedSuggestions"] = renderedSuggestionsNumber
-        kirk.log(log)
+        sendLog("Number of suggestions displayed to a user", "DisplayedSuggestions" to renderedSuggestionsNumber)
     }
 
     fun sendGoBackToHomeLog() {
-        val log = CaptainsLog()
-        log.fields["Module"] = "SERP"
-        log.fields["Message"] = "GoBackToHomeScreen"
-        kirk.log(log)
+        sendLog("GoBackToHomeScreen")
     }
 
     fun sendGoToMenuLog() {
-        val log = CaptainsLog()
-        log.fields["Module"] = "SERP"
-        log.fields["Message"] = "GoToMenuScreen"
-        kirk.log(log)
+        sendLog("GoToMenuScreen")
     }
 
     fun sendBusinessLogicErrorLog(error: Throwable) {
-        val log = CaptainsLog()
-        log.fields["Module"] = "SERP"
         // The throwable's message is added after "SERP "; string templating turns a missing
         // message into the text "null".
-        log.fields["Message"] = "SERP ${error.message}"
         // Android's Log helper renders the throwable and its cause chain into a single text field.
-        log.fields["StackTrace"] = Log.getStackTraceString(error)
-        kirk.log(log)
+        sendLog("SERP ${error.message}", "StackTrace" to Log.getStackTraceString(error))
     }
 
     fun sendResponseParsingErrorLog(error: Throwable) {
-        val log = CaptainsLog()
-        log.fields["Module"] = "SERP"
-        log.fields["Message"] = "ResponseParsingError"
-        log.fields["StackTrace"] = Log.getStackTraceString(error)
-        kirk.log(log)
+        sendLog("ResponseParsingError", "StackTrace" to Log.getStackTraceString(error))
     }
 
     /**
@@ -84,11 +56,21 @@
      */
     fun sendResponseParsingErrorLog(parsingErrors: Set<String>) {
         parsingErrors.forEach {
-            val log = CaptainsLog()
-            log.fields["Module"] = "SERP"
-            log.fields["Message"] = "ResponseParsingError"
-            log.fields["StackTrace"] = it
-            kirk.log(log)
+            sendLog("ResponseParsingError", "StackTrace" to it)
         }
     }
+
+    /**
+     * Sends one fresh entry that holds the module name, the message and then any extra fields, in
+     * the order in which they are passed.
+     */
+    private fun sendLog(message: String, vararg extraFields: Pair<String, Any>) {
+        val log = CaptainsLog()
+        log.fields["Module"] = "SERP"
+        log.fields["Message"] = message
+        for ((name, value) in extraFields) {
+            log.fields[name] = value
+        }
+        kirk.log(log)
+    }
 }
